In a one-to-one call, the small front video window has a fixed spot near the top right, and users cannot move it. At common sizes it also covers part of the info strip: at 1080 px wide and 3 px per dp the two overlap between x 630 and 780. On narrow layouts the square can also run past the right edge.

Users should be able to drag the front window anywhere in the call area. Taps on it must still work. The window must always stay fully inside the layout, both at its default spot and after a drag.

Today the front view gets its place only in onLayout. For the child that is frontHolder, left is width / 2 plus 30dp, top is 30dp, and the square is width / 3 on each side. Nothing stores any other position, so every layout pass puts the window back in that corner. The layout never looks at touch events, so a user cannot move the preview off the remote video or off the info strip.

The numbers in the existing comment show two problems. At width 1080 px and 3 px per dp the front square runs from 630 to 990 horizontally and 90 to 450 vertically. The info strip runs from 60 to 780 and from 90 to 330. They overlap over a 150 px by 240 px patch, so the preview covers part of the caller information. The comment also admits that the right edge, width*5/6 + 30dp, only stays inside while the width exceeds 180dp. At width 480 px (160dp at 3 px per dp) the default left is 240 + 90 = 330, the square is 160 wide, and the right edge lands at 490, ten pixels past the layout.

I want one rule that handles both: the front window has a position that a drag can change, and onLayout clamps whatever position it uses into the layout bounds. I keep the dragged left and top in fields, plus a flag that says whether the user has moved the window. When the flag is off, onLayout computes the same default as now. When it is on, onLayout uses the stored values. Either way the left is clamped to between 0 and width minus the square size, and the top to between 0 and height minus the square size. The height local already exists in onLayout and is unused today, so this finally gives it a job. At 1080 px the default 630 is well under 1080 - 360 = 720, so the usual layout stays pixel for pixel the same. At 480 px the left of 330 becomes 320 and the square ends exactly at 480.

The clamp goes into onLayout rather than only into the drag code because the layout can change size under a stored position, for example on rotation or when a window resize makes the call area shorter. A position saved in a wide layout would otherwise leave the square hanging off the edge after the next pass. With the clamp in onLayout, every pass pulls it back inside. If the square is ever larger than the layout, the upper bound goes negative, and the max-of-min form of the clamp returns 0, which pins the square to the top left corner instead of producing a negative offset.

I considered storing the position as fractions of the width and height so it scales on rotation. That changes how the default is expressed and makes the clamp harder to reason about. Plain pixel offsets plus the clamp are enough to keep the window visible, so I keep pixels.

For touch handling I want a small window that still lets its own child see taps. A video surface may have a click listener for swapping or toggling. So onInterceptTouchEvent never steals the down event. On ACTION_DOWN it only checks whether the point lies inside the front view's current bounds. If it does, it records the down point and the view's current left and top and starts tracking. On ACTION_MOVE it starts dragging once the finger has moved past the system touch slop, and from then on it returns true. Once it returns true, the child gets a cancel, so a drag never turns into a click on the preview, while a plain tap still reaches the child untouched. Up and cancel clear both states.

There is a second path the intercept alone does not cover. If the front view is not clickable, which is typical for a bare surface, nothing consumes the down event. The framework then hands it to this layout's onTouchEvent, and FrameLayout's default returns false there, so no further events would arrive. So onTouchEvent returns true whenever tracking is set, including on the down event. After that, later moves come straight to onTouchEvent without passing through the intercept, so onTouchEvent repeats the slop check itself before moving the window. When not tracking, it defers to the superclass as before, so touches elsewhere in the call area behave as they do today.

Moving the window during a drag calls frontHolder.layout directly with the clamped position and the view's measured size, which onMeasure already sets to width / 3 square. It does not call requestLayout on every move event, which would redo measuring of every child for each frame of the gesture. The stored position and the flag are updated at the same time, so any layout pass that happens mid-drag or afterwards, say from an info update, puts the window where the finger left it. Take an example with the layout at 1080 by 1920. A drag that starts on the default window at 630, 90 and moves by -600 horizontally and +1700 vertically asks for 30, 1790. The left of 30 is fine, and the top is clamped to 1920 - 360 = 1560, so the square sits on the bottom edge.

The touch slop needs a context, so the three constructors each call a small init that reads it from ViewConfiguration. That needs an import of ViewConfiguration alongside a new import of MotionEvent. Putting the lookup in one helper keeps the three constructors in step.

The stored position belongs to a particular front view. When setFrontHolder installs a new view, or removeView takes the current one out, the moved flag and the tracking and dragging state reset. A newly attached preview then starts in the default corner rather than at a place chosen for an earlier one, and a drag in progress cannot carry on against a view that has left. The hit test also requires the front view to be non-null, a child of this layout, and visible, so a stale or hidden reference never starts a drag. The move helper returns early if frontHolder has become null. As before, only removeView clears the references. removeViewAt and removeAllViews still leave them set, and I leave that as it is.

The file header and the removeView comment both describe the front view's placement and the reset behaviour, so both get updated to say the window can be dragged, always stays inside, and goes back to its default spot when it is replaced or removed. The onLayout comment keeps the 1080 px example. Its sentence about the right edge only staying inside above 180dp is no longer true, so it becomes a sentence about the clamp with the 480 px example.

Nothing changes for the background or the info strip. Their measuring and layout code stays as it is, and the overlap between the info strip and the default front position remains at 1080 px. The point is that the user can now move the preview away from the strip rather than the layout guessing a better corner for every screen.

A test should check several things. At a width where the default fits, the default front frame is unchanged, and at 480 px its left is clamped to 320. A tap on a clickable front view still delivers a click. A move past the slop cancels the child and moves the view by the finger delta, clamped at all four edges. A new layout pass keeps the dragged position, and a rotation to a smaller size pulls it back inside. setFrontHolder and removeView return the next front view to the default corner.

@@ -4,13 +4,17 @@
  * right, and an info strip sits at the top left. setBgHolder and setFrontHolder add the view as
  * they store it, while setInfoHolder only stores it, so the info view is laid out only if it is
  * also added as a child. Other children are measured by FrameLayout but get no position from
- * onLayout. removeView clears the matching reference.
+ * onLayout. removeView clears the matching reference. The front view starts near the top right
+ * and can be dragged anywhere inside the layout; its default or dragged position is always
+ * clamped so the square stays fully inside. A new or removed front view resets that position.
  */
 package com.lanlerio.im;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,16 +28,38 @@
     private View frontHolder;
     private View infoHolder;
 
+    /**
+     * Position chosen by dragging; used instead of the default corner once frontMoved is set.
+     */
+    private int frontLeft;
+    private int frontTop;
+    private boolean frontMoved;
+
+    private int touchSlop;
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private int dragStartLeft;
+    private int dragStartTop;
+
     public SingleVideoLayout(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public SingleVideoLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SingleVideoLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public View getBgHolder() {
@@ -51,6 +77,9 @@
 
     public void setFrontHolder(View frontHolder) {
         this.frontHolder = frontHolder;
+        frontMoved = false;
+        tracking = false;
+        dragging = false;
         addView(frontHolder);
     }
 
@@ -82,15 +111,16 @@
 
 
             if (frontHolder == child) {
-                // Example at width 1080 px and 3 px per dp: left = 540 + 90 = 630, top = 90, right
-                // = 990, bottom = 450. The right edge is width*5/6 + 30dp, which stays inside only
-                // while the width exceeds 180dp.
-                int itemLeft = width / 2 + ScreenUtils.dp2px(getContext(), 30.0F);
-                int itemTop = ScreenUtils.dp2px(getContext(), 30.0F);
-                int itemRight = itemLeft + width / 3;
-                int itemBottom = itemTop + width / 3;
-
-                frontHolder.layout(itemLeft, itemTop, itemRight, itemBottom);
+                // Default at width 1080 px and 3 px per dp: left = 540 + 90 = 630, top = 90, right
+                // = 990, bottom = 450. The default or dragged position is clamped so the square
+                // stays inside; at width 480 px the default left of 330 becomes 480 - 160 = 320.
+                int itemSize = width / 3;
+                int itemLeft = frontMoved ? frontLeft : width / 2 + ScreenUtils.dp2px(getContext(), 30.0F);
+                int itemTop = frontMoved ? frontTop : ScreenUtils.dp2px(getContext(), 30.0F);
+                itemLeft = clamp(itemLeft, 0, width - itemSize);
+                itemTop = clamp(itemTop, 0, height - itemSize);
+
+                frontHolder.layout(itemLeft, itemTop, itemLeft + itemSize, itemTop + itemSize);
             }
 
 
@@ -144,8 +174,8 @@
     @Override
     public void removeView(View view) {
         // References are cleared after removal so measuring and layout stop matching the removed
-        // view. Only this overload does so; removeViewAt or removeAllViews leave the references
-        // set.
+        // view, and removing the front view resets its dragged position. Only this overload does
+        // so; removeViewAt or removeAllViews leave the references set.
         super.removeView(view);
         if (bgHolder == view) {
             bgHolder = null;
@@ -153,6 +183,9 @@
 
         if (view == frontHolder) {
             frontHolder = null;
+            frontMoved = false;
+            tracking = false;
+            dragging = false;
         }
 
         if (infoHolder == view) {
@@ -160,4 +193,90 @@
         }
     }
 
+    /**
+     * Lets taps reach the front view and only takes over once a touch that began on it moves past
+     * the touch slop.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                tracking = isOnFrontHolder(ev.getX(), ev.getY());
+                if (tracking) {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragStartLeft = frontHolder.getLeft();
+                    dragStartTop = frontHolder.getTop();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && pastTouchSlop(ev)) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pastTouchSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveFrontHolderTo(dragStartLeft + Math.round(event.getX() - downX),
+                            dragStartTop + Math.round(event.getY() - downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnFrontHolder(float x, float y) {
+        if (frontHolder == null || frontHolder.getParent() != this
+                || frontHolder.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return x >= frontHolder.getLeft() && x < frontHolder.getRight()
+                && y >= frontHolder.getTop() && y < frontHolder.getBottom();
+    }
+
+    private boolean pastTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void moveFrontHolderTo(int left, int top) {
+        if (frontHolder == null) {
+            return;
+        }
+        int itemWidth = frontHolder.getMeasuredWidth();
+        int itemHeight = frontHolder.getMeasuredHeight();
+        frontLeft = clamp(left, 0, getMeasuredWidth() - itemWidth);
+        frontTop = clamp(top, 0, getMeasuredHeight() - itemHeight);
+        frontMoved = true;
+        frontHolder.layout(frontLeft, frontTop, frontLeft + itemWidth, frontTop + itemHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
